When onboarding gets stuck or behaves oddly, the device log says nothing about it. The "Get started" and "Skip" taps reach analytics only, a retry leaves no trace, and a shared profile is recorded the same way whether or not it carries anything. Title and description lists of different lengths also pass unremarked.

Please make the flow readable from the log: setup, both taps, retries and shared profiles, with how many session checks were started and how long ago the last one began. Never log profile contents or the sign-up key. What the user sees and what analytics receives must stay unchanged.

The onboarding flow hands control away at its most delicate moment. Tapping "Get started" disables the button, sends two analytics events and calls callbacks.onSessionCheck(). From then on this class only hears back if retry() is called or a profile arrives through onProfileShared. If the user says the button went grey and nothing happened, there is nothing in the device log that tells whether the check was started, how long ago, or whether it was the first attempt.

The analytics events do not fill that gap. They say that a tap took place, not what state the screen was in, and they are not what someone reads with a device in hand. retry() sends no event at all: it calls onRetryClicked, shows the content and enables the button. That is the one path that tells me something probably went wrong before it, so its silence is the most awkward.

I want each step to write one line that carries the relevant state. That state is small: how many session checks this view model has started, how long ago the last one began, and whether a profile is held. The profile is already a field; the other two need a counter and a start time, both set in onNextClicked just before the screen is asked to run the check.

I considered tracking whether a check is still pending. That would be misleading. The activity implements the callbacks and runs the check, and it probably moves on to another screen without telling the view model when a session is found. A pending flag would then stay set after a perfectly good outcome. Saying "started so many milliseconds ago" claims only what this class knows, and the reader can draw the conclusion.

For the elapsed time I use System.nanoTime() and not the wall clock, because the user or the network can move the wall clock between the tap and the retry, and a negative or enormous duration in a log is worse than none. The value is divided down to milliseconds when the text is built. On the platform it may not advance during deep sleep, which is acceptable for a screen someone is looking at.

Take a user who taps "Get started" once and retries 4200 ms later. Today the log holds nothing from these methods. With the new lines it holds "Get started tapped, before it: no session check started, no profile held", then "Starting session check 1", then "Retry requested, session check 1 started 4200 ms ago, no profile held". A second tap after that reports session check 2, so repeated attempts are obvious from the number alone.

Setup deserves its own check. The adapter receives two separate string arrays, one of titles and one of descriptions, and nothing in init compares them. A translation that misses one entry, say 3 titles and 2 descriptions, goes straight to the adapter, and what happens then depends on how it reads them. The new code warns "Onboarding texts do not match: 3 titles, 2 descriptions" before the adapter is built, so the line is there even if building it fails. I only warn; dropping a page or throwing would change the screen.

The ordinary setup line also includes the state. A view model normally outlives a configuration change, so init can probably run again on one that has already started a check, and init ends by enabling the next button. Seeing "session check 1 started" in a setup line explains how a second check can begin while the first is still running.

onProfileShared stores whatever it is given and opens sign-up. The activity calls it with the profile it received. If that were null, sign-up would still open, just with nothing to fill in, and the analytics event would look the same as for a good profile. I log that case as a warning and leave the navigation alone. I write the line before the assignment, so "profile held" there means an earlier profile is being replaced. A profile reaching a view model that has started no check also gets a warning; the likely cause is that the process was recreated while the user was elsewhere.

Privacy sets a firm limit. A TrueProfile holds personal details and randomKey goes along with the registration, so neither belongs in a log. The state text reduces the profile to held or not held, and no line mentions the key. I put that rule in the comment on the log tag, because that is where the next person adding a line will look. Taps, retries and good profiles are informational or warnings, while the routine setup line stays at debug level.

Nothing a caller relies on moves. The public methods keep their signatures, the callbacks fire in the same order, and the analytics calls keep their names and arguments. The click listeners calling onNextClicked, onSkipClicked and retry work as they do now. In init the two arrays are read into local variables first, titles then descriptions, which is the order in which they are read today.

A test should pin down the callbacks as well as the messages. I would check that a tap still disables the button and calls onSessionCheck once, that a retry after it reports check 1, that unequal arrays still reach setupOnboardingList alongside a warning, and that a null profile still calls navigateToSignUp. One more assertion is worth having: no logged text contains the profile's details. Plain local unit tests need the platform's Log class stubbed or set to return defaults, so any existing tests of this class have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,18 @@
         void onOnboardingComplete();
     }
 
+    /**
+     * Log lines tell how the flow went. They never hold anything out of the shared profile, nor the
+     * key that goes to sign-up.
+     */
+    private static final String TAG = "OnBoardingViewModel";
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /** How many session checks "Get started" has begun, for the log. */
+    private int sessionChecks;
+    /** When the last of them began, by System.nanoTime(); means nothing while there is none. */
+    private long sessionCheckStartedNanos;
+
     private Callbacks callbacks;
     private FireBaseAnalyticsHelper fireBaseAnalyticsHelper;
     private WebEngageHelper webEngageHelper;
@@ -65,9 +78,11 @@
         this.webEngageHelper = webEngageHelper;
         this.googleAnalyticsHelper = googleAnalyticsHelper;
         Context context = callbacks.getContext();
-        callbacks.setupOnboardingList(new OnBoardingAdapter(
-                context.getResources().getStringArray(R.array.onboarding_titles),
-                context.getResources().getStringArray(R.array.onboarding_descriptions)));
+        String[] titles = context.getResources().getStringArray(R.array.onboarding_titles);
+        String[] descriptions =
+                context.getResources().getStringArray(R.array.onboarding_descriptions);
+        logSetup(titles.length, descriptions.length);
+        callbacks.setupOnboardingList(new OnBoardingAdapter(titles, descriptions));
         callbacks.showProgress(false);
         callbacks.setContentVisible(true);
         callbacks.setNextButtonEnabled(true);
@@ -78,6 +93,10 @@
         callbacks.setNextButtonEnabled(false);
         fireBaseAnalyticsHelper.logEvent("onboarding_get_started");
         googleAnalyticsHelper.trackEvent("Onboarding", "Get Started", "Onboarding");
+        Log.i(TAG, "Get started tapped, before it: " + describeState());
+        sessionChecks++;
+        sessionCheckStartedNanos = System.nanoTime();
+        Log.i(TAG, "Starting session check " + sessionChecks);
         callbacks.onSessionCheck();
     }
 
@@ -86,11 +105,14 @@
         fireBaseAnalyticsHelper.logEvent("onboarding_skip");
         googleAnalyticsHelper.trackEvent("Onboarding", "Skip", "Onboarding");
         webEngageHelper.trackEvent("Onboarding Skipped", new java.util.HashMap<>());
+        Log.i(TAG, "Skip tapped, " + describeState());
         callbacks.onOnboardingComplete();
     }
 
     @Override
     public void retry() {
+        // Analytics gets no event for a retry, so this line is its only trace.
+        Log.w(TAG, "Retry requested, " + describeState());
         callbacks.onRetryClicked();
         callbacks.setContentVisible(true);
         callbacks.setNextButtonEnabled(true);
@@ -98,6 +120,15 @@
 
     /** Truecaller shared the user's profile: sign-up opens with its details filled in. */
     public void onProfileShared(TrueProfile profile) {
+        if (sessionChecks == 0) {
+            Log.w(TAG, "Profile arrived though no session check was started here");
+        }
+        // Logged before the profile is kept, so that "profile held" means one is being replaced.
+        if (profile == null) {
+            Log.w(TAG, "Profile shared but empty, before it: " + describeState());
+        } else {
+            Log.i(TAG, "Profile shared, before it: " + describeState());
+        }
         trueProfile = profile;
         googleAnalyticsHelper.trackEvent("Login", "Profile Shared", "Truecaller");
         callbacks.navigateToSignUp(randomKey);
@@ -106,4 +137,28 @@
     public TrueProfile getTrueProfile() {
         return trueProfile;
     }
+
+    /** Logs what the screen starts from, and warns if a page lacks its title or description. */
+    private void logSetup(int titleCount, int descriptionCount) {
+        if (titleCount != descriptionCount) {
+            Log.w(TAG, "Onboarding texts do not match: " + titleCount + " titles, "
+                    + descriptionCount + " descriptions");
+        }
+        Log.d(TAG, "Setting up onboarding with " + titleCount + " titles, " + describeState());
+    }
+
+    /** The flow's state for a log line: whether a profile is held, never what is in it. */
+    private String describeState() {
+        return describeSessionCheck() + ", "
+                + (trueProfile == null ? "no profile held" : "profile held");
+    }
+
+    /** The last session check's number and age; how it ended is not always known here. */
+    private String describeSessionCheck() {
+        if (sessionChecks == 0) {
+            return "no session check started";
+        }
+        long elapsedMillis = (System.nanoTime() - sessionCheckStartedNanos) / NANOS_PER_MILLI;
+        return "session check " + sessionChecks + " started " + elapsedMillis + " ms ago";
+    }
 }
